The widget settings screen keeps several copies of the same rules. The text and "have" flag shown for saved rooms and scenes are worked out once when the screen loads and again in each setter. The storage keys for rooms, scenes and the on/off flag are spelled out inline wherever they are read or written. The code that reads the on/off flag back is duplicated between load and the refresh event.

If any one copy changes, such as a key or the remaining-slot arithmetic, what the screen shows after a reload silently stops matching what it showed after a save. Each key and each rule should be defined once and used everywhere. What users see and what is stored must stay exactly the same.

This view model turns three pieces of stored state into screen state: the room selection, the scene selection and the on/off flag for the desktop widget. Each piece is handled in at least two places. setRoomInfos and setSnapShortInfos write the selection under a key built inline from AppConstants.getMacAddress(), an underscore, getUser().getUserID() and a suffix. Each then runs an if/else that fills selectRoomTxt or selectScenTxt and isHaveRoom or isHaveScene. init() builds the same two keys again inline, parses the stored JSON and runs its own copies of both if/else blocks.

The on/off flag follows the same pattern. switchOpenWidget writes it under the MAC address plus "_isOpenWidget". init() reads that key, logs it and sets widgetChecked with an if/else. The Integer event callback registered in init() repeats those same lines when the event value is 1.

Today the copies agree, so this is not a visible bug. The risk is that the copies are far apart and one of them carries a rule that looks odd. The room text uses 12 minus the count, while the scene text uses 11 minus the count. Anyone tidying one copy of the scene rule, or changing a key suffix in one method, would create a screen that shows one thing right after a save and another after reopening. The same would happen with a selection that is saved under one key and looked for under another. The setters' copies are not even written the same way: the room setter handles the empty case with size() > 0 and an else, while init tests for null or size() == 0 first.

My plan is to give each key and each rule exactly one home in this class. That means three small private methods that return the room key, the scene key and the flag key. It means a method that reads the flag and sets widgetChecked. It also means two methods that render a room list or a scene list into the text and the boolean. All of them are private, because nothing outside this class needs them. The public surface stays as it is: setRoomInfos, setSnapShortInfos, init, onDestroy, the click handlers, querLebo and every observable field keep their names and signatures. So the activity that constructs the view model and calls setRoomInfos, setSnapShortInfos and onDestroy, and the generated binding that reads the fields and calls the click handlers, are unaffected.

The render helpers take a possibly null list, because init() can pass null when nothing is stored. A null or empty list shows the empty description and sets the have-flag to false, which is what init() does today. Otherwise they format the description with the count and the remaining slots. I keep 12 for rooms and 11 for scenes exactly as they stand, because the formatted text is what users see and the task is not to change it. The scene helper's comment states the 11 openly, so the difference from rooms is written down in one place instead of showing up as a quirk in two.

For the setters, the list passed in is never null; the size check at the top already calls size() on it. The helper's null branch therefore never runs there, and a non-empty list takes the same format path as before. An empty list still shows the empty description.

Here are two examples, the same under the present lines and the new ones. With three rooms, setRoomInfos stores the JSON under the room key and shows the room description formatted with 3 and 9, with isHaveRoom true. Reopening the screen parses the same three rooms and calls the same helper, so it shows 3 and 9 again. With four scenes, both paths format the scene description with 4 and 7 and set isHaveScene to true. With nothing stored, init() passes null and both summaries show their empty descriptions with the flags false. The existing test expects the scene text to start with "2" after choosing scenes. The format arguments for two scenes are still 2 and 9, so that expectation holds.

The flag helper reads the flag key, logs "isOpen___" plus the value as before, and sets widgetChecked to true only when the stored value is the exact string "true". The old if/else treated null and any other string as false. Writing the condition as not null and equal to "true" gives the same result for every input: null gives false, "true" gives true, "false" gives false, and "TRUE" still gives false. switchOpenWidget writes the same string it always wrote, through the flag key helper, so the stored format does not change. That matters because saved data from earlier runs has to keep working.

In init(), the read guards are currently written as scenes != null || !TextUtils.isEmpty(scenes). When the value is null, the second operand is false as well, so the whole condition is exactly scenes != null. I write it that way. An empty string is still passed to JsonUtils.parseArray just as before, so nothing changes for odd stored values. TextUtils is still imported, and I leave the import alone rather than touch lines the task does not need.

The notification order inside init() shifts very slightly. The old empty-scene branch in init set isHaveScene before selectScenTxt, while the shared helper sets the text first, as setSnapShortInfos already does. Both are ObservableField and ObservableBoolean updates in the same synchronous call, before the binding draws anything. The generated binding just marks those flags dirty and rebinds, so the final screen is identical.

The widgetChecked listener added in the constructor keeps its current behaviour. ObservableBoolean notifies only when the value really changes. The helper calls set with the same value the old branches would have passed, so switchOpenWidget runs in exactly the same cases. That covers the first load, where the stored flag may override the model-holder state, and the event with value 1, where a changed stored flag flips the switch and fires switchOpenWidget with the matching argument.

Some things stay out of scope. The bound-device fetch in switchOpenWidget and querLebo also repeats the rule about whether to show the device switcher, and the stop-tracking try blocks repeat as well. Those are about device state and the notification service, not about turning stored selections and flags into screen state, so I leave them for a separate change. The size limit checks at the top of both setters also stay as they are, with their own snackbar messages.

The comments need attention in a few places. The comment in setRoomInfos about the format arguments moves onto the room helper, and the one in setSnapShortInfos moves onto the scene helper, since the arithmetic now lives there. The comment in init() before the flag read still describes what the helper does, and I keep it above the call. The comment in switchOpenWidget says init() and the event handler read the flag key back; that remains true because both go through the flag helper, which reads the key built by the same method that switchOpenWidget uses to write it.

A test should cover several cases. Saving a room list and then running init() should give the same selectRoomTxt and isHaveRoom values as the save itself, and the same for scenes, for both empty and non-empty lists. A stored flag of "true" should leave widgetChecked true after init(). Any other stored value, or no value, should leave it false. An Integer event of 1 after the stored flag changes should flip the switch, and an event of any other value should leave it alone.

@@ -84,7 +84,7 @@
         // The flag is stored as the string "true" or "false" before the service is touched. The
         // saved state therefore changes even when the service is missing or its calls throw, which
         // the surrounding catch swallows. init() and the event handler read this key back.
-        keyValueStore.put(AppConstants.getMacAddress() + "_isOpenWidget", ((i == 0) ? true : false) + "");
+        keyValueStore.put(widgetFlagKey(), ((i == 0) ? true : false) + "");
         DalletraNotificationInterface notificationService = DalletraApp.getInstance().getNotificationService();
         try {
             if (notificationService != null) {
@@ -181,16 +181,8 @@
             SnackbarUtils.showMessage(mBaseView,getResorce(R.string.widget_room_select_maxed));
             return;
         }
-        AppState.getKeyValueStore().put(AppConstants.getMacAddress()+"_"+getUser().getUserID() + "_air_control_room", JsonUtils.toJson(roomInfos));
-        if (roomInfos.size() > 0) {
-            // The format arguments are the room count and the slots left out of 12, so 3 rooms
-            // gives 3 and 9.
-            selectRoomTxt.set(String.format(getResorce(R.string.widget_room_discript), roomInfos.size(), (12 - roomInfos.size())));
-            isHaveRoom.set(true);
-        } else {
-            selectRoomTxt.set(getResorce(R.string.widget_room_empty_discript));
-            isHaveRoom.set(false);
-        }
+        AppState.getKeyValueStore().put(roomKey(), JsonUtils.toJson(roomInfos));
+        showRoomSummary(roomInfos);
         // After saving, tracking is stopped, and failures from the service are ignored.
         DalletraNotificationInterface notificationService = DalletraApp.getInstance().getNotificationService();
         try {
@@ -211,15 +203,8 @@
             SnackbarUtils.showMessage(mBaseView,getResorce(R.string.widget_scene_select_maxed));
             return;
         }
-        AppState.getKeyValueStore().put(AppConstants.getMacAddress() + "_" + getUser().getUserID() + "_air_control_scene", JsonUtils.toJson(snapshotInfos));
-        if (snapshotInfos.size() > 0) {
-            // Here the remaining count is taken from 11, so 4 scenes gives the arguments 4 and 7.
-            selectScenTxt.set(String.format(getResorce(R.string.widget_mood_discript), snapshotInfos.size(), (11 - snapshotInfos.size())));
-            isHaveScene.set(true);
-        } else {
-            selectScenTxt.set(getResorce(R.string.widget_mood_empty_discript));
-            isHaveScene.set(false);
-        }
+        AppState.getKeyValueStore().put(sceneKey(), JsonUtils.toJson(snapshotInfos));
+        showSceneSummary(snapshotInfos);
         DalletraNotificationInterface notificationService = DalletraApp.getInstance().getNotificationService();
         try {
             if (notificationService != null) {
@@ -227,6 +212,66 @@
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Key for the room selection of the current device and user; setRoomInfos writes it and
+     * init() reads it.
+     */
+    private String roomKey() {
+        return AppConstants.getMacAddress() + "_" + getUser().getUserID() + "_air_control_room";
+    }
+
+    /**
+     * Key for the scene selection, built the same way as roomKey().
+     */
+    private String sceneKey() {
+        return AppConstants.getMacAddress() + "_" + getUser().getUserID() + "_air_control_scene";
+    }
+
+    /**
+     * Key for the on/off flag, which depends on the device MAC only.
+     */
+    private String widgetFlagKey() {
+        return AppConstants.getMacAddress() + "_isOpenWidget";
+    }
+
+    /**
+     * Sets widgetChecked from the stored flag. Anything other than the exact string "true",
+     * including a missing value, means off. A real change fires the constructor's listener.
+     */
+    private void loadWidgetFlag() {
+        String isOpen = AppState.getKeyValueStore().get(widgetFlagKey());
+        Logger.debug("isOpen___" + isOpen, new Object[0]);
+        widgetChecked.set(isOpen != null && isOpen.equals("true"));
+    }
+
+    /**
+     * Shows the room summary. A null or empty list shows the empty description; otherwise the
+     * format arguments are the room count and the slots left out of 12, so 3 rooms gives 3 and 9.
+     */
+    private void showRoomSummary(List<V3_0RoomInfo> roomInfos) {
+        if (roomInfos == null || roomInfos.size() == 0) {
+            selectRoomTxt.set(getResorce(R.string.widget_room_empty_discript));
+            isHaveRoom.set(false);
+        } else {
+            selectRoomTxt.set(String.format(getResorce(R.string.widget_room_discript), roomInfos.size(), (12 - roomInfos.size())));
+            isHaveRoom.set(true);
+        }
+    }
+
+    /**
+     * Shows the scene summary in the same way, except that the remaining count is taken from 11,
+     * so 4 scenes gives the arguments 4 and 7.
+     */
+    private void showSceneSummary(List<V3_0SnapshotInfo> snapshotInfos) {
+        if (snapshotInfos == null || snapshotInfos.size() == 0) {
+            selectScenTxt.set(getResorce(R.string.widget_mood_empty_discript));
+            isHaveScene.set(false);
+        } else {
+            selectScenTxt.set(String.format(getResorce(R.string.widget_mood_discript), snapshotInfos.size(), (11 - snapshotInfos.size())));
+            isHaveScene.set(true);
         }
     }
 
@@ -253,46 +298,26 @@
 
         // Reads back the scenes and rooms saved by setSnapShortInfos and setRoomInfos. Stored text
         // is parsed as JSON, and a missing entry leaves the list null.
-        String scenes = AppState.getKeyValueStore().get(AppConstants.getMacAddress()+"_" + getUser().getUserID() + "_air_control_scene");
+        String scenes = AppState.getKeyValueStore().get(sceneKey());
         List<V3_0SnapshotInfo> v3_0SnapshotInfos = null;
-        if (scenes != null || !TextUtils.isEmpty(scenes)) {
+        if (scenes != null) {
             v3_0SnapshotInfos = JsonUtils.parseArray(scenes, V3_0SnapshotInfo.class);
         }
-        String rooms = AppState.getKeyValueStore().get(AppConstants.getMacAddress()+"_" + getUser().getUserID() + "_air_control_room");
+        String rooms = AppState.getKeyValueStore().get(roomKey());
         List<V3_0RoomInfo> v3_0RoomInfos = null;
-        if (rooms != null || !TextUtils.isEmpty(rooms)) {
+        if (rooms != null) {
             v3_0RoomInfos = JsonUtils.parseArray(rooms, V3_0RoomInfo.class);
         }
 
-        // A null or empty list shows the empty description. Otherwise the text shows the count and
-        // 12 minus it, matching setRoomInfos.
-        if (v3_0RoomInfos==null||v3_0RoomInfos.size()==0) {
-            selectRoomTxt.set(getResorce(R.string.widget_room_empty_discript));
-            isHaveRoom.set(false);
-        } else {
-            selectRoomTxt.set(String.format(getResorce(R.string.widget_room_discript), v3_0RoomInfos.size(), (12 - v3_0RoomInfos.size())));
-            isHaveRoom.set(true);
-        }
-        if (v3_0SnapshotInfos==null||v3_0SnapshotInfos.size()==0) {
-            isHaveScene.set(false);
-            selectScenTxt.set(getResorce(R.string.widget_mood_empty_discript));
-        } else {
-            selectScenTxt.set(String.format(getResorce(R.string.widget_mood_discript), v3_0SnapshotInfos.size(), (11 - v3_0SnapshotInfos.size())));
-            isHaveScene.set(true);
-        }
+        // The same rendering as setRoomInfos and setSnapShortInfos, so a reopened screen shows
+        // exactly what the last save showed.
+        showRoomSummary(v3_0RoomInfos);
+        showSceneSummary(v3_0SnapshotInfos);
 
         // The stored flag written by switchOpenWidget replaces the value set from the model holder
         // above. Anything other than the exact string "true", including a missing value, means
         // off.
-        String isOpen = AppState.getKeyValueStore().get(AppConstants.getMacAddress()+"_isOpenWidget");
-
-        Logger.debug("isOpen___" + isOpen, new Object[0]);
-        if (isOpen == null||!isOpen.equals("true")) {
-            widgetChecked.set(false);
-
-        } else {
-            widgetChecked.set(true);
-        }
+        loadWidgetFlag();
 
         // On an Integer event, only the value 1 reloads the stored flag. If that changes the
         // switch value, the constructor's listener runs switchOpenWidget with the matching
@@ -301,13 +326,7 @@
             @Override
             public void call(Integer integer) {
                 if (integer == 1) {
-                    String isOpen = AppState.getKeyValueStore().get(AppConstants.getMacAddress()+"_isOpenWidget");
-                    Logger.debug("isOpen___" + isOpen, new Object[0]);
-                    if (isOpen == null||!isOpen.equals("true")) {
-                        widgetChecked.set(false);
-                    } else {
-                        widgetChecked.set(true);
-                    }
+                    loadWidgetFlag();
                 }
             }
         });
